The two-factor selection screen fixes two account-dependent parts when its view is built: the red guidelines box and the line with the account user name. Anyone who finishes setup, or whose user name changes, and then returns to the same screen still sees the old state, including a warning that no longer applies. Both parts should match the current account each time the screen becomes active, and be right on first display too. The header and the guidelines box should also become separately readable parts of the screen's construction. Texts, styling, spacing and order must stay as they are.

The screen has two kinds of content. Most of it is fixed: the title, the info text, the note under the list and the words in the red box never depend on the account. Two things do depend on it, namely the user name line in the header and whether the red box takes part in the layout. Both are currently worked out inside onCreateView, in the middle of a long run of widget construction.

Besides super.activate(), the present activate method only calls listView.reloadData(). That rebinds the rows, but it touches neither the user name label nor alertBox. The comment beside setIncludeInLayout says as much: visibility is decided once, when the view is created, and activate does not re-evaluate it. So the gap follows directly from where the account is read, not from a wrong condition. AppModel.instance.needsMultiFactorSetup() is the right question, just asked only once.

Take an account for which needsMultiFactorSetup() returns true when the view is built. Under the present code the box is included with a height of 80. The user picks a method, completes the flow and comes back to the same view, and the call would now return false. Nothing asks again, so the box stays. With the new code, activate asks again, passes false to setIncludeInLayout, and the box drops out of the layout. The opposite direction works the same way: false at creation and true later brings the box in.

The user name has the same shape. If getAccountUserName() returns "player1" at creation, the label gets the TFA_USERNAME text, a space and "player1". If the account later reports "player2", the present label still says "player1", because the label is a local variable that nobody can reach after onCreateView ends. After the change the label is held in a field and its text is composed again on activation, so it reads "player2" when the screen comes back.

I put both reads into one method, refreshAccountDetails, and call it from two places. activate is the obvious one. I also call it at the end of onCreateView, just before setContentWidget, because today the view leaves that method with the name and the visibility already in place. Relying on activate alone would change that and might show an empty name line for a moment, depending on when the base class triggers activation. Calling it twice costs two cheap reads and two setters.

A smaller fix would be to repeat the setIncludeInLayout line in activate and stop there. I don't like that, because the condition would then exist in two versions that must be kept equal by hand, and the name text would still not be updated. It would also leave the next person to discover that part of the account state is set halfway down a long builder. One method that owns everything account-dependent gives a clear place to add to later.

Another option is to rebuild the whole content tree on activation. That would certainly be fresh, but it would throw away the scroll position and the list with its delegate and data source, all for one label and one flag. Updating the two existing widgets is the proportionate answer.

Since the account reads have to come out of the construction code anyway, I take the opportunity to move the two sections they lived in into methods of their own. addHeader builds the title, user name line and info text, and addGuidelinesBox builds the red box with its inner background and message. What remains in those methods is purely static structure. I leave the list and the button at the bottom where they are, since they hold no account state and moving them would serve no purpose here.

The labels in these sections all use the same typeface, with a size of 18 for the title and 14 for everything else. Separating the sections without a shared helper would spread those repeated setter calls over more methods. A small addLabel takes the parent and the text size, sets the typeface and size, and returns the label. I deliberately leave the text colour to each call site: white and medium grey both occur, and seeing the colour next to the text keeps each label readable. The typeface and both sizes become constants.

Appearance has to stay identical, so the order in which widgets are added matters more than the order of setters. In the header that is title, spacer, user name, spacer, info text. Under the list it is the footer label, a 10 by 10 spacer, then the red box. Inside the box the inner background goes in first and the label second, because the label belongs to alertBox and lies over both backgrounds. The paddings, the inset of 2, the left offset of 10 and the width formula all carry over with the same values.

Timing in activate deserves a look. It already uses listView, which is assigned in onCreateView, so it can only work once the view has been built. The user name label and alertBox are assigned during the same build, so the refresh introduces no new ordering requirement. I run it straight after super.activate() and before the rows reload, so the surroundings are settled before the list is rebound.

The refresh does read SettingsStateMachine.instance.settings and its account at activation, where until now they were read only at creation. The creation code already dereferences them without a check, so I keep that expectation. It is probably safe, because a settings screen should not be active without an account, but sign-out while this screen is in the background still has to be checked. I also assume that setIncludeInLayout and setText request a new layout pass when called on an attached widget. That is the natural contract for this kind of toolkit, and it should be confirmed on a device.

Nothing changes for the outside. SettingsTwoFactorTypeSelectionFragmentActivity creates the fragment with its no-argument constructor and implements footerButtonClicked through the listener interface, and both remain exactly as they are. The new methods and the label field are private. The class comment does need a correction, since it should now say that the box and the user name are brought up to date on activation, and the old remark about a one-time decision has to go.

A test should build the view with needsMultiFactorSetup() returning true, activate it, switch the answer to false, activate again and check that the box is no longer in the layout, then run the reverse. A second case should change the account user name between two activations and expect the new name after the same prefix and single space. A third should look at the view after onCreateView alone and find name and visibility already correct. It is also worth checking that repeated activation with an unchanged account leaves the same widgets in the same order, so that a refresh never adds a second box or label.

@@ -4,8 +4,9 @@
  * one row per credential type from getData, then a footer text, a red guidelines box and a "learn
  * more" button. A row tap maps the row index back to its type through the data source and
  * dispatches an event: SMS opens the text-message screen, and TOTP requests a new secret key. The
- * guidelines box is shown only when AppModel reports that multi-factor setup is needed, and the
- * footer button is forwarded to every registered listener.
+ * guidelines box is shown only when AppModel reports that multi-factor setup is needed. The box
+ * and the user name are brought up to date each time the fragment becomes active. The footer
+ * button is forwarded to every registered listener.
  */
 package com.bralatro.android.fragments.settings.twofactor;
 
@@ -62,7 +63,14 @@
     }
 
     private StyleableContainerWidget content;
+    /**
+     * The red guidelines box; refreshAccountDetails decides whether it takes part in the layout.
+     */
     private StyleableContainerWidget alertBox;
+    /**
+     * Header line with the account user name; its text is set by refreshAccountDetails.
+     */
+    private LabelWidget userNameLabel;
 
     private ListItemWidget listView;
     /**
@@ -75,6 +83,13 @@
      */
     private static final int LEFT_PADDING = 10;
     private static final int RIGHT_PADDING = 10;
+
+    /**
+     * Typeface and text sizes of the labels made by addLabel.
+     */
+    private static final String LABEL_TYPEFACE = "HelveticaNeueLight";
+    private static final int TITLE_TEXT_SIZE = 18;
+    private static final int BODY_TEXT_SIZE = 14;
 
     public SettingsTwoFactorTypeSelectionFragment() {
         model = getModel();
@@ -91,42 +106,7 @@
         content.setScrollerVisible(true);
         content.setWidth(-1);
         content.setHeight(-1);
-        {
-            StyleableContainerWidget topContent = (StyleableContainerWidget) content.addWidget( new StyleableContainerWidget() );
-            topContent.setLayout(Layout.VERTICAL_LAYOUT);
-            topContent.setScrollDirection( ScrollDirection.VERTICAL);
-            topContent.setWidth(-1);
-            topContent.setHeight(-2);
-            // Rect order is left, top, right, bottom, giving a 10 px inset at the sides and top
-            // and 15 px at the bottom.
-            topContent.getStyle().setPadding(CSSStates.normal, new Rect(LEFT_PADDING, 10, RIGHT_PADDING, 15));
-            {
-                LabelWidget labelWidget = (LabelWidget) topContent.addWidget(new LabelWidget());
-                labelWidget.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-                labelWidget.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-                labelWidget.getStyle().setTextSize(CSSStates.normal, 18);
-                labelWidget.setText(StringLiterals.instance.TFA_2_STEP_VERIFICATION);
-                topContent.addWidget(new SpacerWidget(10, 10));
-            }
-            {
-                LabelWidget labelWidget = (LabelWidget) topContent.addWidget(new LabelWidget());
-                labelWidget.getStyle().setTextColor(CSSStates.normal, CSSStyles.MEDIUM_GREY);
-                labelWidget.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-                labelWidget.getStyle().setTextSize(CSSStates.normal, 14);
-                SettingsModel settings = SettingsStateMachine.instance.settings;
-                // The user name comes from SettingsStateMachine settings, not from this fragment's
-                // model.
-                labelWidget.setText(StringLiterals.instance.TFA_USERNAME + " " + settings.account.getAccountUserName());
-                topContent.addWidget(new SpacerWidget(10, 10));
-            }
-            {
-                LabelWidget labelWidget = (LabelWidget) topContent.addWidget(new LabelWidget());
-                labelWidget.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-                labelWidget.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-                labelWidget.getStyle().setTextSize(CSSStates.normal, 14);
-                labelWidget.setText(StringLiterals.instance.TFA_SETTINGS_INFO);
-            }
-        }
+        addHeader();
         {
             content.addWidget(new SpacerWidget(5,5));
             StyleableContainerWidget tableContainer = (StyleableContainerWidget) content.addWidget(new StyleableContainerWidget());
@@ -175,47 +155,13 @@
                 listView.setDataSource(datasource);
             }
             content.addWidget(new SpacerWidget(5,5));
-            {
-                LabelWidget labelWidget = (LabelWidget) content.addWidget(new LabelWidget());
-                labelWidget.getStyle().setTextColor(CSSStates.normal, CSSStyles.MEDIUM_GREY);
-                labelWidget.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-                labelWidget.getStyle().setTextSize(CSSStates.normal, 14);
-                labelWidget.getStyle().setPadding(CSSStates.normal, new Rect(10, 0, 10, 0));
-                labelWidget.setText(StringLiterals.instance.TFA_SETTINGS_TABLE_FOOTER);
-            }
+            LabelWidget tableFooterLabel = addLabel(content, BODY_TEXT_SIZE);
+            tableFooterLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.MEDIUM_GREY);
+            tableFooterLabel.getStyle().setPadding(CSSStates.normal, new Rect(10, 0, 10, 0));
+            tableFooterLabel.setText(StringLiterals.instance.TFA_SETTINGS_TABLE_FOOTER);
 
             content.addWidget(new SpacerWidget(10,10));
-            alertBox = (StyleableContainerWidget) content.addWidget(new StyleableContainerWidget( CSSStyles.instance.redAlertBg ));
-            alertBox.setLayout(Layout.BASIC_LAYOUT);
-            alertBox.setLeft(10);
-            // The width is the activity width minus both paddings. With setLeft(10), an activity
-            // width of 1080 gives a 1060-wide box with 10 on each side.
-            alertBox.setWidth(getActivityWidth() - LEFT_PADDING - RIGHT_PADDING);
-            // Visibility is decided once, when the view is created; activate does not re-evaluate
-            // it.
-            alertBox.setIncludeInLayout( AppModel.instance.needsMultiFactorSetup() );
-            alertBox.setHeight(80);
-            {
-                // The inner background is inset by 2 on every side, so the outer red background
-                // shows as a 2-wide border.
-                StyleableContainerWidget alertBoxInner = (StyleableContainerWidget) alertBox.addWidget(new StyleableContainerWidget( CSSStyles.instance.redAlertInnerBg ));
-                alertBoxInner.setLayout(Layout.BASIC_LAYOUT);
-                alertBoxInner.setTop(2);
-                alertBoxInner.setLeft(2);
-                alertBoxInner.setRight(2);
-                alertBoxInner.setBottom(2);
-
-                // The label is added to alertBox, not to the inner container, so it lies over both
-                // backgrounds and fills the box height.
-                LabelWidget labelWidget = (LabelWidget) alertBox.addWidget(new LabelWidget());
-                labelWidget.setHeight(-1);
-                labelWidget.setText(StringLiterals.instance.TFA_GUIDELINES_MESSAGE);
-                labelWidget.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-                labelWidget.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-                labelWidget.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                labelWidget.getStyle().setTextSize(CSSStates.normal, 14);
-                labelWidget.getStyle().setPadding(CSSStates.normal, new Rect(10, 10, 10, 10));
-            }
+            addGuidelinesBox();
         }
         {
             content.addWidget(new SpacerWidget(10,10));
@@ -236,6 +182,9 @@
             }
         }
 
+        // The view is complete on first display, without waiting for activate.
+        refreshAccountDetails();
+
         setContentWidget(content);
         return getContentView();
     }
@@ -243,8 +192,21 @@
     @Override
     public void activate() {
         super.activate();
-        // Rows are rebound each time the fragment becomes active.
+        // The account may have changed while another screen was in front, so the user name and the
+        // guidelines box are updated and the rows are rebound each time the fragment becomes active.
+        refreshAccountDetails();
         listView.reloadData();
+    }
+
+    /**
+     * Updates everything on the screen that depends on the account. Called once the widgets exist
+     * and again on every activation.
+     */
+    private void refreshAccountDetails() {
+        // The user name comes from SettingsStateMachine settings, not from this fragment's model.
+        SettingsModel settings = SettingsStateMachine.instance.settings;
+        userNameLabel.setText(StringLiterals.instance.TFA_USERNAME + " " + settings.account.getAccountUserName());
+        alertBox.setIncludeInLayout( AppModel.instance.needsMultiFactorSetup() );
     }
 
     public void footerButtonClicked( ClickEvent e) {
@@ -254,6 +216,66 @@
         }
     }
 
+    /**
+     * Adds the title, the user name line and the info text to content. The user name line stays
+     * empty until refreshAccountDetails runs.
+     */
+    private void addHeader() {
+        StyleableContainerWidget header = (StyleableContainerWidget) content.addWidget( new StyleableContainerWidget() );
+        header.setLayout(Layout.VERTICAL_LAYOUT);
+        header.setScrollDirection( ScrollDirection.VERTICAL);
+        header.setWidth(-1);
+        header.setHeight(-2);
+        // Rect order is left, top, right, bottom, giving a 10 px inset at the sides and top
+        // and 15 px at the bottom.
+        header.getStyle().setPadding(CSSStates.normal, new Rect(LEFT_PADDING, 10, RIGHT_PADDING, 15));
+
+        LabelWidget titleLabel = addLabel(header, TITLE_TEXT_SIZE);
+        titleLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
+        titleLabel.setText(StringLiterals.instance.TFA_2_STEP_VERIFICATION);
+        header.addWidget(new SpacerWidget(10, 10));
+
+        userNameLabel = addLabel(header, BODY_TEXT_SIZE);
+        userNameLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.MEDIUM_GREY);
+        header.addWidget(new SpacerWidget(10, 10));
+
+        LabelWidget infoLabel = addLabel(header, BODY_TEXT_SIZE);
+        infoLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
+        infoLabel.setText(StringLiterals.instance.TFA_SETTINGS_INFO);
+    }
+
+    /**
+     * Adds the red guidelines box to content. Whether it is shown is left to
+     * refreshAccountDetails.
+     */
+    private void addGuidelinesBox() {
+        alertBox = (StyleableContainerWidget) content.addWidget(new StyleableContainerWidget( CSSStyles.instance.redAlertBg ));
+        alertBox.setLayout(Layout.BASIC_LAYOUT);
+        alertBox.setLeft(10);
+        // The width is the activity width minus both paddings. With setLeft(10), an activity
+        // width of 1080 gives a 1060-wide box with 10 on each side.
+        alertBox.setWidth(getActivityWidth() - LEFT_PADDING - RIGHT_PADDING);
+        alertBox.setHeight(80);
+
+        // The inner background is inset by 2 on every side, so the outer red background
+        // shows as a 2-wide border.
+        StyleableContainerWidget alertBoxInner = (StyleableContainerWidget) alertBox.addWidget(new StyleableContainerWidget( CSSStyles.instance.redAlertInnerBg ));
+        alertBoxInner.setLayout(Layout.BASIC_LAYOUT);
+        alertBoxInner.setTop(2);
+        alertBoxInner.setLeft(2);
+        alertBoxInner.setRight(2);
+        alertBoxInner.setBottom(2);
+
+        // The label is added to alertBox, not to the inner container, so it lies over both
+        // backgrounds and fills the box height.
+        LabelWidget messageLabel = addLabel(alertBox, BODY_TEXT_SIZE);
+        messageLabel.setHeight(-1);
+        messageLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        messageLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
+        messageLabel.getStyle().setPadding(CSSStates.normal, new Rect(10, 10, 10, 10));
+        messageLabel.setText(StringLiterals.instance.TFA_GUIDELINES_MESSAGE);
+    }
+
     private ASimpleDataSource<TwoFactorSettingsListItemWidget, MultifactorAuthCredentialTypeProto> createDataSource() {
         ASimpleDataSource<TwoFactorSettingsListItemWidget, MultifactorAuthCredentialTypeProto> datasource = new
                 ASimpleDataSource<TwoFactorSettingsListItemWidget, MultifactorAuthCredentialTypeProto>(
@@ -283,6 +305,16 @@
         listItems.add(MultifactorAuthCredentialTypeProto.TOTP);
         listItems.add(MultifactorAuthCredentialTypeProto.SMS);
         return listItems;
+    }
+
+    /**
+     * Adds a label in the common typeface to parent. The caller sets its colour and text.
+     */
+    private LabelWidget addLabel(StyleableContainerWidget parent, int textSize) {
+        LabelWidget labelWidget = (LabelWidget) parent.addWidget(new LabelWidget());
+        labelWidget.getStyle().setTypeface(CSSStates.normal, LABEL_TYPEFACE);
+        labelWidget.getStyle().setTextSize(CSSStates.normal, textSize);
+        return labelWidget;
     }
 
     private void launchActivityForType( MultifactorAuthCredentialTypeProto type ) {
